A shape layer node that has been rebuilt under another parent cannot be traced back to the node it was made from. The copy holds the same five shape values but may have a different parent, key and number, so code holding two nodes cannot tell whether one is a relocation of the other or merely a separate node over equal values. We want to ask any shape layer node for the node its shape was first declared on, through any number of copies, and ask whether two nodes go back to the same one. Existing construction and copying must keep working unchanged.

The copy step hands the new ShapeLayerNode this node's transform, content, font provider, timestamp and effect state, then assigns sessionLock and returns it. Parent, annotations, number and settings all come from the arguments, and so does the key, except that a null one is replaced by this node's name. Nothing in that construction passes the node itself along, so once the copy is returned, these lines leave it with no link to its source. LayerBase may keep some relation of its own, and that still has to be checked, but nothing handed to it in the copy call is the source node.

The nearest thing a caller can do today is compare the five public fields by reference. That gives a false yes: the constructor is public and just stores what it is given, so two nodes built separately over the same transform, content, font provider, timestamp and effect state match on every field although neither came from the other. It also never yields the source node, which is what somebody needs to reach the original parent or name. Comparing keys is no better, since a copy can be given a new key.

So the node should record its origin itself. I keep a private final shapeOrigin: a node built directly is its own origin, and a copy takes over the origin of the node it was copied from. Making every node answer, with itself when it was never copied, spares callers a special case for null. Passing this.shapeOrigin instead of this keeps the relation flat, so a copy of a copy points straight at the first node and no loop is needed to walk back.

The value could be assigned after construction, the way sessionLock is. I prefer a final field, because an origin never changes during a node's life and should not be open to later assignment. That needs a constructor with one more parameter. I make it private and let the public one delegate to it with a null origin, so its signature stays as it is and nobody outside can claim a false origin. The existing super call, with its fallback to SessionSettings.DEFAULT, now sits in the private constructor and runs for both paths with the same arguments as before.

Take node A built directly, B copied from A under a second parent, and C copied from B under a third. Today B and C carry A's five values and neither can say so. Afterwards getShapeOrigin returns A for all three, and B.sharesShapeWith(C) is true because both origins are the same reference.

Now take D, built directly from the very objects A was built from. Under the present lines a field comparison of A and D matches on all five and looks just like the comparison of A and B. With the origin recorded, D.getShapeOrigin() is D, so A.sharesShapeWith(D) is false while A.sharesShapeWith(B) is true. That distinction is the whole point, and it is why the new check compares origins and not field values. A null argument to it fails with a NullPointerException, which I find right for a question about two nodes.

The price is memory: a copy now keeps its first node reachable, and with it probably that node's parent. Because the chain is flat, this link does not keep intermediate copies alive. I accept that, since a weak reference would make the answer depend on garbage collection. The one caller I know of that casts to ShapeLayerNode, in CacheLoader, and the TypeUtil method that takes one as a parameter both use the type alone, so they compile as before. The class comment lists what copyWithParent carries over and would become incomplete, so it has to mention the origin.

A test should pin the A, B, C chain with assertSame on the origin, including C against A and not B, and check that a directly built node returns itself. It should cover the D case in both directions. It should also confirm that a copy still has the same five values and the same sessionLock as its source, because the constructor path underneath it moves.

@@ -2,7 +2,8 @@
  * Keeps five shape-specific values (transform, content, font provider, timestamp and effect state)
  * beside the LayerBase state and returns them through its getters. copyWithParent rebuilds the
  * node under a new parent, annotations, key, number and settings. It carries over these five
- * values and this node's session lock.
+ * values, this node's session lock and its shape origin, which is the node the shape was first
+ * declared on. A node that was not made by copyWithParent is its own shape origin.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public final ProtoItem shapeTransform;
     public final Timestamp timestamp;
     
+    // The node this shape was first declared on. Never null, and never itself a copy.
+    private final ShapeLayerNode shapeOrigin;
+    
     public ShapeLayerNode(final FileInfo2 fileInfo2, final LayerBase layerBase, final Annotations annotations, final CacheKey cacheKey, final int n, final ProtoItem shapeTransform, final SessionContext shapeContent, final MonitorHostAdapter fontProvider, final Timestamp timestamp, final ExtraData effectState, final SessionSettings sessionSettings) {
+        this(fileInfo2, layerBase, annotations, cacheKey, n, shapeTransform, shapeContent, fontProvider, timestamp, effectState, sessionSettings, null);
+    }
+    
+    // Only copyWithParent passes a shapeOrigin, so no outside caller can claim a false one.
+    private ShapeLayerNode(final FileInfo2 fileInfo2, final LayerBase layerBase, final Annotations annotations, final CacheKey cacheKey, final int n, final ProtoItem shapeTransform, final SessionContext shapeContent, final MonitorHostAdapter fontProvider, final Timestamp timestamp, final ExtraData effectState, final SessionSettings sessionSettings, final ShapeLayerNode shapeOrigin) {
         // A null sessionSettings is replaced by SessionSettings.DEFAULT before it reaches
         // LayerBase.
         super(fileInfo2, layerBase, annotations, cacheKey, n, (sessionSettings == null) ? SessionSettings.DEFAULT : sessionSettings);
@@ -23,6 +32,8 @@
         this.fontProvider = fontProvider;
         this.timestamp = timestamp;
         this.effectState = effectState;
+        // A null shapeOrigin means the node is built directly, which makes it its own origin.
+        this.shapeOrigin = (shapeOrigin == null) ? this : shapeOrigin;
     }
     
     @Override
@@ -44,7 +55,9 @@
         }
         final Timestamp timestamp = this.timestamp;
         final ExtraData effectState = this.effectState;
-        final ShapeLayerNode shapeLayerNode = new ShapeLayerNode(fileInfo, startCallback, annotations, cacheKey2, n, this.shapeTransform, this.shapeContent, this.fontProvider, timestamp, effectState, sessionSettings);
+        // The copy takes this node's origin, not this node, so a copy of a copy still leads
+        // straight to the first node.
+        final ShapeLayerNode shapeLayerNode = new ShapeLayerNode(fileInfo, startCallback, annotations, cacheKey2, n, this.shapeTransform, this.shapeContent, this.fontProvider, timestamp, effectState, sessionSettings, this.shapeOrigin);
         // The copy shares this node's sessionLock reference instead of getting a lock of its own.
         shapeLayerNode.sessionLock = this.sessionLock;
         return shapeLayerNode;
@@ -69,4 +82,20 @@
     public final PhotoEntryBase getShapeTransform() {
         return this.shapeTransform;
     }
+    
+    /*
+     * Returns the node this shape was first declared on, however many times it has been copied
+     * since. A node that is not a copy returns itself.
+     */
+    public final ShapeLayerNode getShapeOrigin() {
+        return this.shapeOrigin;
+    }
+    
+    /*
+     * Tells whether both nodes go back to the same declared node. Nodes that were built
+     * separately do not, even when they hold the same five shape values.
+     */
+    public final boolean sharesShapeWith(final ShapeLayerNode other) {
+        return this.shapeOrigin == other.shapeOrigin;
+    }
 }
